Rows in our tables can be ordered on only one column at a time. When many rows share a value in that column, such as a status, nothing orders them among themselves, and clicking another header throws the first order away. Let users hold Shift while clicking further headers to order the rows that are still equal. Repeated Shift clicks should reverse such a column, then drop it. Headers should show in their tooltip which place and direction each column has. Pages need to request the same from code. Plain clicks and existing page sorting must behave as today.

The sort state of this table is one comparator and one boolean, both held in ColumnComparator. The private sort method overwrites the comparator with the one of the clicked column, sets reverse, and tells the table which column carries the arrow. Whatever order was there before is gone, because there is only one slot to hold it.

That matters as soon as a column has repeated values. The compare method asks a single comparator, and when that returns 0 it returns 0 as well. The rows are then left to whatever order the viewer hands to its sort, which is probably the order of the input. A user who wants the rows of one status listed by time has no gesture for it: clicking the time header regroups everything by time.

Take three rows with a status and a time, in input order RUN 30, IDLE 10, RUN 20, and natural comparators on both columns. A click on the status header compares only the status. IDLE 10 comes first, and the two RUN rows compare as 0, so with a stable sort they stay as RUN 30, RUN 20. Clicking the time header instead gives IDLE 10, RUN 20, RUN 30, but only by luck of these values: with IDLE at 25 it would split the two RUN rows apart.

I want an ordered list of sort columns in place of the single slot. Each entry holds its column, its comparator and its own direction, and the comparator of the viewer asks the entries in turn until one gives a result other than 0. With status then time ascending, the two RUN rows give 0 on status, then comparing 30 with 20 gives a positive result, so the final order is IDLE 10, RUN 20, RUN 30. If time is reversed, that same result is negated and RUN 30 goes before RUN 20, while IDLE stays on top because status still decides first.

There is a cheaper idea: on every click, silently keep the former column as the tie breaker. It needs no modifier key, but it changes what a plain click gives today, and the order on screen would depend on a history of clicks that nobody remembers. The traces page, for one, calls sort on its timestamp column in reverse, and it should get exactly that and nothing mixed in. An explicit gesture keeps both the plain click and the sort method with their current meaning.

Shift is the natural modifier, and the listener already receives a SelectionEvent whose stateMask can tell whether it is down. Today that mask is ignored, so a Shift click acts as a plain click; that is the one existing gesture whose result changes. If nothing is sorted yet, I let a Shift click behave as a plain one, since there is no order to extend. I expect the mask to be filled for header clicks on every platform, but this still has to be checked by hand on each one.

The plain click keeps its rule: the column reverses if it is already the table's sort column and is ascending, otherwise it starts ascending. It also discards the further columns, so it is always the way back to a single sort. If status ascending is refined by time and the user plainly clicks status, the result is status descending alone. That is slightly abrupt, but a user who wants to flip the first column and keep the rest can Shift click it.

For Shift clicks I need a way to undo a wrong choice without rebuilding the whole order. A further column therefore goes from ascending to descending and then out of the order. The first column is treated differently: it only alternates. Removing it would promote the next column to the front, and with only one column sorted it would leave an empty list, for which neither the arrow nor the viewer has a sensible state. With this rule the list never becomes empty once something has been sorted, and the code that applies the order can safely take its first entry.

The table can show only one sort arrow, so I keep it on the first column, with the same directions as now: SWT.DOWN for reverse and SWT.UP otherwise. The further columns need some other cue. Putting a number in the header text is tempting but wrong here, because getColumn finds columns by comparing that text with the title; a decorated header would no longer be found. A header tooltip leaves the title alone, so while two or more columns sort, each of them says for instance "Sort 2, descending".

A page may have given a header a tooltip of its own, and I should not lose it. The text found on the column is therefore set aside the first time it is covered, and put back once the column leaves the order or only one column remains. A null tooltip goes through the same path and comes back as null. As long as a single column sorts, no header tooltip is touched at all, so pages that never use the new gesture see no difference.

Pages need the same thing from code, so I add a public addSort beside sort, also taking a title and a direction. It ignores unknown titles and columns without a comparator, just as sort does. If the column already takes part, only its direction is set and its place stays, so calling it twice does no harm. sort itself now replaces the whole list with one entry, which is what its callers already get.

The comparators given to addColumn now carry a little more responsibility. A comparator that never returns 0 for equal values, perhaps because it breaks ties on its own, leaves nothing for a further column to decide. That is not an error, but it deserves a sentence on the parameter. Negating the result for a reversed column stays as it is today, only applied for each column separately, so a reversed status does not also flip the time under it.

Hiding a column raises a question as well, since a hidden header cannot be clicked. I leave its part in the order untouched and say so in the comment of setColumnVisible. Dropping it would make the rows jump when a page only wants to save space, and a plain click on any visible sortable header clears it anyway. The refresh at the end also stays: if the viewer already uses this comparator it is refreshed, otherwise the comparator is set on it.

A test on a real shell should use the three rows above, so that a tie on the first column exists. It should pin down that sort on status followed by addSort on time gives IDLE 10, RUN 20, RUN 30, that reversing time swaps only the RUN rows, and that a later sort on status alone forgets time. It should also send selection events with the Shift mask through the full cycle of a further column, check that the first column only alternates, and confirm that a tooltip set by the page returns when the order is back to one column.

@@ -35,8 +35,11 @@
  * are known by their title. Each has a weight: the visible columns share the table width in
  * proportion to their weights whenever the composite is resized, before the resize listeners that a
  * page adds run, so a page may set other widths after it. A column given a comparator sorts the
- * rows on a click on its header, a second click reversing the order. Label providers may give
- * tooltips.
+ * rows on a click on its header, a second click reversing the order. A click with Shift held keeps
+ * the order and sorts only the rows that it leaves equal: the clicked column becomes a further sort
+ * column, a second such click reverses it and a third one takes it out of the order. While several
+ * columns sort, the tooltip of each of their headers tells its place and direction. Label providers
+ * may give tooltips.
  * 
  * @param <T>
  *            the type of the rows
@@ -54,6 +57,15 @@
 	private final Map<TableColumn, Integer> weights = new HashMap<TableColumn, Integer>();
 
 	private final Map<TableColumn, Comparator<T>> comparators = new HashMap<TableColumn, Comparator<T>>();
+
+	/**
+	 * The sort columns, the one that orders the rows first at the head, each next one ordering the
+	 * rows that are equal for those before it. Never empty again once the rows have been sorted.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/** Header tooltips, possibly null, set aside while the tooltip tells the place in the order. */
+	private final Map<TableColumn, String> headerToolTips = new HashMap<TableColumn, String>();
 
 	private final ColumnComparator columnComparator = new ColumnComparator();
 
@@ -103,7 +115,7 @@
 	 *            the share of the table width given to the column
 	 * @param comparator
 	 *            the ascending order of the rows on this column, or null if the column does not
-	 *            sort
+	 *            sort; rows for which it returns 0 are left to the further sort columns
 	 */
 	public void addColumn(String title, CellLabelProvider labelProvider, int weight, Comparator<T> comparator) {
 		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.LEFT);
@@ -117,8 +129,7 @@
 			column.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					boolean reverse = getTable().getSortColumn() == column && !columnComparator.reverse;
-					sort(column, reverse);
+					headerSelected(column, (e.stateMask & SWT.SHIFT) != 0);
 				}
 			});
 		}
@@ -126,7 +137,7 @@
 	}
 
 	/**
-	 * Sorts the rows on a column.
+	 * Sorts the rows on one column alone, in place of any order set before.
 	 * 
 	 * @param columnTitle
 	 *            the title of a column given a comparator; other titles are ignored
@@ -140,11 +151,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the order of the rows and sorts those that it leaves equal on a further column. A column
+	 * that already takes part in the order keeps its place and only takes the direction. When the
+	 * rows are not sorted yet, this is the same as {@link #sort(String, boolean)}.
+	 * 
+	 * @param columnTitle
+	 *            the title of a column given a comparator; other titles are ignored
+	 * @param reverse
+	 *            true for the reverse order of the column
+	 */
+	public void addSort(String columnTitle, boolean reverse) {
+		TableColumn column = getColumn(columnTitle);
+		if (column != null && comparators.containsKey(column)) {
+			addSort(column, reverse);
+		}
+	}
+
+	/**
+	 * Changes the order after a click on the header of a column that sorts.
+	 * 
+	 * @param column
+	 *            the clicked column
+	 * @param extend
+	 *            true to keep the other sort columns, false to sort on this column alone
+	 */
+	private void headerSelected(TableColumn column, boolean extend) {
+		SortKey key = getSortKey(column);
+		if (!extend || sortKeys.isEmpty()) {
+			boolean sorted = getTable().getSortColumn() == column;
+			sort(column, sorted && (key == null || !key.reverse));
+		} else if (key == null) {
+			addSort(column, false);
+		} else if (key == sortKeys.get(0) || !key.reverse) {
+			// The first column only alternates, so that the order never becomes empty.
+			addSort(column, !key.reverse);
+		} else {
+			sortKeys.remove(key);
+			applySort();
+		}
+	}
+
 	private void sort(TableColumn column, boolean reverse) {
-		columnComparator.comparator = comparators.get(column);
-		columnComparator.reverse = reverse;
-		getTable().setSortColumn(column);
-		getTable().setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		sortKeys.clear();
+		addSort(column, reverse);
+	}
+
+	private void addSort(TableColumn column, boolean reverse) {
+		SortKey key = getSortKey(column);
+		if (key == null) {
+			key = new SortKey(column, comparators.get(column));
+			sortKeys.add(key);
+		}
+		key.reverse = reverse;
+		applySort();
+	}
+
+	/**
+	 * Shows the sort columns in the headers and orders the rows. The table has a single sort arrow,
+	 * which goes to the first sort column.
+	 */
+	private void applySort() {
+		SortKey first = sortKeys.get(0);
+		getTable().setSortColumn(first.column);
+		getTable().setSortDirection(first.reverse ? SWT.DOWN : SWT.UP);
+		updateHeaderToolTips();
 		if (tableViewer.getComparator() == columnComparator) {
 			tableViewer.refresh();
 		} else {
@@ -154,7 +225,8 @@
 
 	/**
 	 * Shows or hides a column. A hidden column has no width and cannot be resized; a column shown
-	 * again gets its share of the width back.
+	 * again gets its share of the width back. Hiding a column does not change the order of the rows,
+	 * even if it is one of the sort columns.
 	 * 
 	 * @param columnTitle
 	 *            the title of the column
@@ -195,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * Tells the place and direction of each sort column in its header tooltip while there are
+	 * several, and gives the other headers their own tooltip back. The header text cannot tell it,
+	 * as it names the column.
+	 */
+	private void updateHeaderToolTips() {
+		for (TableColumn column : getTable().getColumns()) {
+			SortKey key = getSortKey(column);
+			if (key != null && sortKeys.size() > 1) {
+				if (!headerToolTips.containsKey(column)) {
+					headerToolTips.put(column, column.getToolTipText());
+				}
+				int place = sortKeys.indexOf(key) + 1;
+				column.setToolTipText("Sort " + place + (key.reverse ? ", descending" : ", ascending"));
+			} else if (headerToolTips.containsKey(column)) {
+				column.setToolTipText(headerToolTips.remove(column));
+			}
+		}
+	}
+
+	private SortKey getSortKey(TableColumn column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private TableColumn getColumn(String columnTitle) {
 		for (TableColumn column : getTable().getColumns()) {
 			if (column.getText().equals(columnTitle)) {
@@ -304,19 +405,42 @@
 	}
 
 	/**
-	 * Orders the rows with the comparator of the sort column.
+	 * A column that takes part in the order of the rows, with its direction.
+	 */
+	private class SortKey {
+
+		private final TableColumn column;
+
+		private final Comparator<T> comparator;
+
+		private boolean reverse;
+
+		private SortKey(TableColumn column, Comparator<T> comparator) {
+			this.column = column;
+			this.comparator = comparator;
+		}
+
+		private int compare(T e1, T e2) {
+			int order = comparator.compare(e1, e2);
+			return reverse ? -order : order;
+		}
+	}
+
+	/**
+	 * Orders the rows with the first sort column that tells them apart.
 	 */
 	private class ColumnComparator extends ViewerComparator {
-
-		private Comparator<T> comparator;
-
-		private boolean reverse;
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int order = comparator.compare((T) e1, (T) e2);
-			return reverse ? -order : order;
+			for (SortKey key : sortKeys) {
+				int order = key.compare((T) e1, (T) e2);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
 		}
 	}
 }
